Cancelling mail work is possible only one kind of request at a time, and each call stops at most one matching transaction. A screen that wants everything stopped has to know what is queued and send an intent for each item. Please let callers stop all running and waiting transactions with a single intent, whose action ends in CANCEL_ALL_REQUESTS, under the same prefix as the other actions. Existing cancel actions must behave as before.

Each cancel action is tied to one numeric type: the capacity request passes 7 to cancelRequest and the server delete passes 6. The comment on cancelRequest sets out the rest of the limit. It looks at the first active transaction, and if that one matches it cancels it and returns; otherwise it removes only the first matching pending one. So a single intent stops at most one transaction, and only of the kind the caller named. Stopping everything means knowing the contents of a queue that callers have no part in.

I could build this by calling cancelRequest repeatedly with each known type, but that inherits the first-match rule. Several waiting transactions of one type would need several rounds, and types that need a message id could not be reached without the id. Between the two locked blocks of one call a pending transaction could also become the active one and be missed. A separate method that ignores type and id is simpler. It copies the active and pending lists and clears the pending one inside a single synchronized block on lock, so every transaction queued at that moment is in the copy. It then calls cancel(1) on each outside the lock, so a slow cancel does not hold up anyone waiting for it.

Take an active transaction X and pending A and B, none of type 6. Today the server delete cancel calls cancelRequest(6, 0), which matches nothing, and all three carry on. With the new action X, A and B each receive cancel(1), in that order, and the pending list is empty. If instead A and B are both of type 6 and X is not, today's cancel removes A and leaves B waiting, while the new action takes B as well.

X deliberately stays in activeRequests, because the comment on cancelRequest says processNext finishes an active transaction. Calling stopIfIdle at the end should therefore be harmless while X is still unwinding, and with nothing queued at all the loop simply does not run and the service gets its chance to stop. A transaction queued after the copy is taken is not cancelled, which seems right for a request made later. Two things still have to be checked: that the handler side copes with the pending list becoming empty just as it takes the head, and that cancel is safe on a transaction that has just completed. The first probably applies to single cancels too. Background work is cancelled along with what the user started, so callers should pick this action only when they mean everything.

The class comment speaks of cancelling a matching transaction, which is too narrow now, so it changes too. PushRequest and CancelContinueRetrieveRunnable already build intents for MailService, and the existing branches they may reach keep their codes. A test should pin down that one active and two pending transactions of different types are each cancelled exactly once, that the pending list ends empty, and that the type 6 cancel still removes only one of two matching entries.

@@ -1,8 +1,8 @@
 /*
  * Runs as a started service that turns action intents into Transaction objects and runs them one
  * at a time on a dedicated HandlerThread. onStartCommand maps each action to a transaction, drops
- * duplicates through isQueued, and enqueues the rest. Cancel and end actions instead cancel a
- * matching transaction or delete its stored records. processNext moves the head of pendingRequests
+ * duplicates through isQueued, and enqueues the rest. Cancel and end actions instead cancel one or
+ * all transactions, or delete stored records. processNext moves the head of pendingRequests
  * into activeRequests and calls execute() synchronously on the handler thread under a wake lock.
  * It then schedules the next transaction or stops. Both lists are guarded by lock, and lastStartId
  * is the id passed to stopSelfResult.
@@ -184,6 +184,8 @@
             cancelRequest(7, 0);
         } else if ("jp.ne.talsalin.decoremail.CANCEL_DELETE_SERVER_MAILS".equals(action)) {
             cancelRequest(6, 0);
+        } else if ("jp.ne.talsalin.decoremail.CANCEL_ALL_REQUESTS".equals(action)) {
+            cancelAllRequests();
         } else if ("jp.ne.talsalin.decoremail.END_CONTINUE_RETRIEVE_MAIL".equals(action)) {
             long messageId;
             messageId = intent.getLongExtra("mail_id", 0);
@@ -225,6 +227,32 @@
 
 
     /**
+     * Every queued transaction is cancelled whatever its type or id, including the active one.
+     * Both lists are read under one lock, so none can move from pending to active unseen. The
+     * active transaction stays in its list, leaving processNext to finish it.
+     */
+    private void cancelAllRequests() {
+        ArrayList cancelled;
+        cancelled = new ArrayList();
+
+        synchronized (this.lock) {
+            cancelled.addAll(this.activeRequests);
+            cancelled.addAll(this.pendingRequests);
+            this.pendingRequests.clear();
+        }
+
+        Iterator iter;
+        iter = cancelled.iterator();
+        while (iter.hasNext()) {
+            Transaction request;
+            request = (Transaction) iter.next();
+            request.cancel(1);
+        }
+
+        stopIfIdle();
+    }
+
+    /**
      * Only the first active transaction is checked. If it matches, it is cancelled and the method
      * returns without stopIfIdle, leaving processNext to finish it. Otherwise only the first
      * matching pending transaction is removed and cancelled.
